The price block on the order detail screen does not respect the decimals of the order's currency. Payment rows always show two decimals, while the total uses however many the device's locale prefers. A yen order can therefore show a meaningless ".00", and a dollar order on a Japanese-locale phone loses the cents in its total although the rows above still show them. We want every row and the total to be written with the number of decimals the order's currency uses. Orders with an unrecognised currency code should keep showing two decimals, as they do today.

The block formats money in two unrelated ways. Each payment row goes through `DecimalFormat("#,###.00")`, which is fixed at two decimals and never looks at `mItem.currency`. The total goes through `NumberFormat.getCurrencyInstance()` with its `currency` set from the order, which looks correct but is not. By its documentation, setting the currency on a `NumberFormat` does not update its minimum or maximum fraction digits. Those digits come from the default locale's own currency, so the total follows the phone instead of the order.

Take a USD order with an amount of 1234.75 on a phone set to Japan. The row shows "1,234.75", but the currency formatter starts from the yen's zero decimals, so the total shows "USD 1,235". With the new lines the total becomes "USD 1,234.75" and agrees with the row. In the opposite case, a JPY order of 1234 on a US phone, the row shows "1,234.00" and the total "JPY 1,234.00" today. Afterwards they read "1,234" and "JPY 1,234".

The right number already exists in the platform: `Currency.defaultFractionDigits` gives 0 for JPY, 2 for USD and 3 for KWD. I resolve the order's `Currency` once into `orderCurrency`, derive `fractionDigits` from it, and apply that value to both formatters through one small helper, `withOrderDecimals`. Resolving the currency up front also means the unknown-code case is decided in one place. The rows need that answer as well as the total, so leaving the lookup inside the total's `try` would force me to repeat it.

The obvious alternative is to send the rows through the same path as the total, symbol stripping included. I don't want that, because the regex removes everything except digits, dots and commas, and that includes a minus sign. A payment detail may well be a discount with a negative amount, and today its row keeps the sign. Keeping the `DecimalFormat` pattern for the rows and changing only its fraction digits preserves both the sign and the grouping. For the same reason I leave the stripping in the total as it is, since how it treats signs and separators is a different question from decimals.

Two kinds of code need a fallback. An unknown one makes `Currency.getInstance` throw `IllegalArgumentException`, which I turn into a null `orderCurrency`. Rows and total then use the plain two-decimal format, so 1234.5 still appears as "1,234.50" in the row and after the raw code in the total. The other kind is a pseudo-currency such as XXX, which is a valid code but reports -1 fraction digits. A negative count makes no sense for a formatter, so I treat it like the unknown case and use two decimals.

Initialisation order matters because all the rendering happens in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `orderCurrency`, `fractionDigits` and `plainFormat` must stand above that block and in that order. Inside the total I set the currency first and the decimals second, so the digits I choose are the last ones written to the formatter. In the helper the minimum is set before the maximum, and both end at the same value whether the count goes down to 0 or up to 3.

Fewer decimals also mean rounding. If a JPY order ever carried 1234.75, the row would now read "1,235" where it reads "1,234.75" today. That is what the currency calls for, and the total is rounded in the same way. For KWD the effect is reversed: 12.375 appears as "12.38" in a row today and will appear as "12.375".

The constructor stays as it is, so the adapter that creates this holder in `onCreateViewHolder` needs no change. A test should set the default locale explicitly and check rows and total together: USD under a Japanese locale, JPY and KWD under a US locale, and an unknown code that keeps two decimals. A negative row is worth pinning too, so that nobody later merges the two formatting paths and loses the sign.

@@ -2,6 +2,7 @@
  * Renders the order's price block once, in the holder's init block. It rebuilds one row per
  * payment detail, formats the tax-inclusive total with the order's currency code, and lets the
  * order status choose whether the confirmed note shows and which title the total gets.
+ * Rows and total are written with as many decimals as the order's currency uses.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment.Adapter
 
@@ -23,6 +24,27 @@
     private val binding: AgoadOrderDetailInfoItemBinding,
     private val mItem: AgodaOrderDetailObject
 ) : RecyclerView.ViewHolder(binding.root) {
+    // These properties stay above the init block, which already reads them. The currency is null
+    // when Currency does not know the order's code.
+    private val orderCurrency: Currency? =
+        try {
+            Currency.getInstance(mItem.currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // 0 for JPY, 2 for USD, 3 for KWD. Unknown codes get two decimals, and so do
+    // pseudo-currencies, which report -1.
+    private val fractionDigits: Int =
+        orderCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+
+    private val plainFormat = DecimalFormat("#,###.00").withOrderDecimals()
+
+    private fun <T : NumberFormat> T.withOrderDecimals(): T = apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+
     init {
         binding.paymentDetailsLayout.apply {
             // Empties the container so that only the rows added below remain in it.
@@ -46,24 +68,25 @@
                         )
 
                         this.binding.nameText.text = it.name
-                        // For example, 1234.5 is shown as 1,234.50.
-                        this.binding.amountText.text = DecimalFormat("#,###.00").format(it.money)
+                        // For example, 1234.5 is shown as 1,234.50 in USD, and 1234 as 1,234 in JPY.
+                        this.binding.amountText.text = plainFormat.format(it.money)
                     }
                 )
             }
         }
         binding.inclusivePriceText.text =
-            try {
+            if (orderCurrency == null) {
+                "${mItem.currency} ${plainFormat.format(mItem.inclusive)}"
+            } else {
                 // The currency formatter adds a symbol, and the regex strips everything except
-                // digits, dots and commas. In a US locale, USD 1234.5 becomes "USD 1,234.50". An
-                // unknown currency code makes Currency.getInstance throw IllegalArgumentException,
-                // and the catch then uses the plain two-decimal pattern instead.
+                // digits, dots and commas. In a US locale, USD 1234.5 becomes "USD 1,234.50".
+                // Setting the currency leaves the locale's decimals in place, so the order's
+                // decimals are applied after it.
                 NumberFormat.getCurrencyInstance().run {
-                    this.currency = Currency.getInstance(mItem.currency)
+                    this.currency = orderCurrency
+                    withOrderDecimals()
                     "${mItem.currency} ${this.format(mItem.inclusive).replace(Regex("[^0-9.,]"), "")}"
                 }
-            } catch (e: IllegalArgumentException) {
-                "${mItem.currency} ${DecimalFormat("#,###.00").run { this.format(mItem.inclusive) }}"
             }
         binding.confirmedNoteText.isGone = mItem.status != AgodaOrderStateEnum.BOOKING_CONFIRMED
         binding.inclusiveTitleText.text = mContext.getString(mItem.status.inclusiveTitle)
